The land use loader extrudes polygons only for six land use codes whose heights are fixed in the code. None of them is in the default included list of 5 and 8, so with the defaults nothing is ever extruded. Changing a height, extruding another code, or flattening one of the six means rebuilding the program. I want the per-code heights settable the same way the included codes are: through a `landUseHeights` system property of `code:height` pairs, and from code before loading. Today's six heights stay as the defaults, and a malformed entry fails loudly.

Today `createPolygon` picks the extrusion height with an if/else chain on the land use code. The chain runs only after the binarySearch has accepted the code. It gives 1000.0 to 0x54, 0x53 and 0x20, 300 to 0x47, and 2500.0 to 0x49 and 0x4e. Every other code gets 0.0, which sends `createPolygon2` down the flat SurfacePolygons branch. The comment next to the chain already admits that none of those codes equals 5 or 8, so with the default included list every polygon is flat. Which codes are drawn and with what attribute name can be set through system properties, but the heights cannot. That is the gap.

I replace the chain with a lookup in a table keyed by land use code. The table is a `Hashtable<Integer, Double>`, the same collection the class already uses for `atable`, so no new import is needed. The constructor first fills it with exactly today's six pairs. Any caller that sets no new property and calls no new method therefore sees the same heights as before. One likely case is the existing test that checks an extruded "ring" with code 84, which is 0x54. It still gets 1000.0 and an ExtrudedPolygon.

On top of the defaults, the constructor reads a `landUseHeights` system property. It follows the same pattern as `includedLandUseCodes`: null or empty means no change, and entries are separated by commas. Each entry is `code:height`. An entry adds a code that has no default or overrides the default for that code. A height of 0 is how a user flattens one of the six default codes. I considered having the property replace the whole table. That would silently drop the built-in heights as soon as someone wants one extra code, and it would force every user to restate 0x54 and friends. Merging is the less surprising choice.

Malformed input should behave like a malformed included code. That one throws NumberFormatException out of the constructor, and the comment there says so. Integer.valueOf and Double.valueOf give that for free on bad numbers. An entry without exactly one colon, such as "5" or "5:800:1", would otherwise end in an index error or in silently ignored text, so I throw IllegalArgumentException naming the bad entry. A leading comma yields an empty entry, which also fails the two-part check. A trailing comma is dropped by split, like in the existing codes property.

NaN or infinite heights deserve a guard. NaN compares unequal to 0, so `createPolygon2` would build an ExtrudedPolygon with a NaN height. That is a useless shape and not something anyone means to ask for. The check lives in the new setter, so both the property and programmatic callers hit it. The constructor goes through that setter, just as it already calls `setNumPolygonsPerLayer`. Negative heights are left alone. The `createPolygon2` comment already says any non-zero height, including a negative one, takes the extruded branch, and I do not want to narrow what that method accepts.

For use from code, I add `getLandUseHeight(int)` and `setLandUseHeight(int, double)` next to the existing `getLandUseAttributeName` and `setLandUseAttributeName`. The getter returns 0.0 for a code without an entry, which matches the old fall-through of the chain. `createPolygon` calls the getter, so a subclass that overrides it can compute heights some other way without copying the record handling. The setter has the same caveat the attribute name setter already carries: it affects only records processed afterward. It also changes nothing for codes outside the included list, because those records are dropped before any height is looked up. I say both in its javadoc.

Examples. Run with -DlandUseHeights=8:600 and the default included codes [5,8]. Today a record with LANDUSE15_ equal to 8 gets index 1, ORANGE, height 0.0, and becomes a SurfacePolygons. Afterwards the same record gets ORANGE and height 600.0, and becomes one or more ExtrudedPolygon shapes, each mapped in `atable`. A record with code 5 still has no entry and stays flat. Second case: -DincludedLandUseCodes=84 with -DlandUseHeights=84:0. Today code 84 is extruded to 1000.0. Afterwards its entry is overridden to 0.0 and it is drawn as a flat surface polygon.

Colors and the order of `includedLandUseCodes` do not change. The height table is independent of the sort, because it is keyed by code, not by index. So the property order "8:600,5:100" versus "5:100,8:600" makes no difference. If the same code appears twice, the later entry wins, since each entry is a plain put into the table.

Three comments become false or incomplete. The comment above the old chain says every default polygon stays flat because none of the coded values is 5 or 8. I reword it to say that this holds unless `landUseHeights` or `setLandUseHeight` gives 5 or 8 a height. The short comment "zero means a flat surface polygon" now also needs to say that a missing entry means zero. The file header says a height is chosen per code, and I extend it to say where that choice can now be changed.

`getShapeAttributeValue` and the `atable` mapping are untouched. Which shape gets returned to `createPolygon` is still decided by `createPolygon2` from the height alone. So the VisualizerFactory caller keeps reading the land use code and DESCRIPT from a selected shape exactly as today, whether that shape is now flat or extruded.

A test should pin down several things. With no property, code 84 still comes back extruded and code 5 flat. With the property set before construction, a code gains, overrides or loses its height as described. `getLandUseHeight` returns 0.0 for an unknown code. Entries like "5", "5:x", "x:5" and "5:NaN" each make the constructor throw. The property has to be cleared after each such test, since system properties leak between tests in the same JVM.

I keep the default table in the constructor rather than in a static block. Each loader then owns its own copy, and `setLandUseHeight` on one instance cannot change another. That matches how `includedLandUseCodes` and `landUseColors` are per-instance fields rebuilt in the constructor.

@@ -3,7 +3,8 @@
  * parses to an integer in a sorted list of included codes, both configurable by system properties.
  * Each kept record gets a copy of the shape attributes, colored by its code's index in that list.
  * It then becomes either a flat SurfacePolygons or one or more ExtrudedPolygon shapes, depending
- * on a height chosen per code. Each created shape is mapped to its DBase record in atable, so
+ * on a height chosen per code from a table of defaults that the landUseHeights system property
+ * and setLandUseHeight can change. Each created shape is mapped to its DBase record in atable, so
  * getShapeAttributeValue can look up values by shape.
  */
 package us.quadenia.visualizer;
@@ -51,10 +52,21 @@
    {
       Material.BLUE, Material.ORANGE, Material.CYAN, Material.YELLOW, Material.RED, Material.WHITE, Material.GREEN, Material.LIGHT_GRAY
    };
+   // Extrusion height per land use code, keyed by code rather than by index. Codes without an
+   // entry stay flat. The constructor fills in the defaults and then applies the landUseHeights
+   // system property.
+   Hashtable<Integer, Double> landUseHeights = new Hashtable<Integer, Double>();
 
    public MyShapefileLoader()
    {
       setNumPolygonsPerLayer( 200000 );
+      // Default extrusion heights; the landUseHeights property below can add to or override them
+      setLandUseHeight(0x54, 1000.0);
+      setLandUseHeight(0x53, 1000.0);
+      setLandUseHeight(0x20, 1000.0);
+      setLandUseHeight(0x47, 300.0);
+      setLandUseHeight(0x49, 2500.0);
+      setLandUseHeight(0x4e, 2500.0);
       // The system property replaces the default name at construction. The setter below can change
       // it later, which affects only records processed afterward.
       landUseAttributeName = System.getProperty("landUseAttributeName", landUseAttributeName);
@@ -82,6 +94,23 @@
       // colors, so the property "12,3" becomes [3,12] and code 12 gets landUseColors[1].
       Arrays.sort(includedLandUseCodes);
 
+      // Each entry of the landUseHeights property is code:height, for example "5:800,8:0". An
+      // entry adds a code or overrides its default height, a later entry for the same code wins,
+      // and a height of 0 keeps that code flat. A malformed entry throws NumberFormatException or
+      // IllegalArgumentException out of the constructor, like a malformed included code.
+      String heightsStr = System.getProperty("landUseHeights");
+      if (heightsStr != null && heightsStr.length() > 0)
+      {
+         String[] entries = heightsStr.split("[,]");
+         for (int i = 0; i < entries.length; ++i)
+         {
+            String[] parts = entries[i].split("[:]");
+            if (parts.length != 2)
+               throw new IllegalArgumentException("Bad landUseHeights entry: " + entries[i]);
+            setLandUseHeight(Integer.valueOf(parts[0]), Double.valueOf(parts[1]));
+         }
+      }
+
    } // MyShapefileLoader ctor
    
    /**
@@ -131,20 +160,11 @@
             sattrs.setInteriorMaterial(landUseColors[luIdx]);
             sattrs.setOutlineMaterial(landUseColors[luIdx]);
 
-            // Extrusion height per land use code; zero means a flat surface polygon
-            double height = 0.0;
-            // This check runs only for codes that passed the binarySearch. None of these codes
-            // equals 5 or 8, so with the default list every polygon stays flat at height 0.
-            if (lucode == 0x54 || lucode == 0x53 || lucode == 0x20) 
-            {
-               height = 1000.0;
-            } else if (lucode == 0x47) 
-            {
-               height = 300;
-            } else if (lucode == 0x49 || lucode == 0x4e) 
-            {
-               height = 2500.0;
-            }
+            // Extrusion height per land use code; zero or no entry means a flat surface polygon.
+            // The lookup runs only for codes that passed the binarySearch. No default height is
+            // set for 5 or 8, so with the default list every polygon stays flat at height 0 unless
+            // landUseHeights or setLandUseHeight gives one of them a height.
+            double height = getLandUseHeight(lucode);
 
             // The record is mapped to the returned shape; createPolygon2 maps every extruded polygon
             // it creates.
@@ -221,4 +241,31 @@
       this.landUseAttributeName = landUseAttributeName;
    }
 
+   /**
+    * Get the extrusion height used for a land use code.
+    *
+    * @param landUseCode   The land use code
+    * @return The height in meters, or 0 when the code is drawn flat.
+    */
+   public double getLandUseHeight(int landUseCode)
+   {
+      Double height = landUseHeights.get(landUseCode);
+      return (height != null) ? height : 0.0;
+   }
+
+   /**
+    * Set the extrusion height for a land use code. A height of 0 draws the code flat. The new
+    * height affects only records processed afterward, and only codes in the included list are
+    * drawn at all.
+    *
+    * @param landUseCode   The land use code
+    * @param height        The height in meters; must not be NaN or infinite
+    */
+   public void setLandUseHeight(int landUseCode, double height)
+   {
+      if (Double.isNaN(height) || Double.isInfinite(height))
+         throw new IllegalArgumentException("Bad land use height for code " + landUseCode + ": " + height);
+      landUseHeights.put(landUseCode, height);
+   }
+
 } // MyShapefileLoader
